When the buy search test fails while it waits for results, the failure does not say how many rows the list held. If scrolling never reaches the end of the list, the test carries on and only fails later, at the wait for the second page. Failures should name the step that went wrong and what the list showed, so a paging problem can be told apart from a scrolling or search problem.

The search test waits twice on the row count, once for 20 rows and once for 23, and each wait passes only a bare condition to Backend.waitFor. That method receives no description and no list, so when it gives up, probably by throwing, it cannot report what the list contained. A search that matched nothing, one that returned 12 rows and one that loaded all 23 at once would all look alike at the first wait. Those are different faults, and the count is what separates them.

The scroll loop hides a second fault. It ends either when the last visible position reaches getCount() - 1 or after 50 steps, and nothing afterwards checks which of the two happened. If the cap ends it, the idle state is still delivered to a list that is not at its bottom, the next page probably is not requested, and the test fails at the wait for 23 rows. That points at paging when the real trouble is scrolling. I want the check straight after the loop, before the idle callback, with both positions in the message. It asks for nothing new of a healthy run, because the comment on the second wait already takes the bottom as reached.

For the waits I prefer one small helper in this class over changing Backend.waitFor, which other tests probably share and which knows nothing about lists. The helper takes the list, the expected count and a short name for the step. It catches RuntimeException and AssertionError, since I have not checked which one the timeout uses, and throws an AssertionError with the first one as its cause, so the earlier message and stack trace survive. No checked exception can come out of waitFor, because the test method calls it without declaring any. The one thing still to confirm is that waitFor really throws on a timeout and does not simply return.

Take a first page that stops at 12 rows. At present the condition stays false and the failure carries only whatever waitFor says by itself. With the helper it reads "first page: expected 20 rows but found 12". If the list never gets an adapter, the same wait ends in "found no adapter". For scrolling, suppose the loop runs out with position 14 visible in a list of 20 entries. Today the idle callback still fires and the test goes on to wait for 23 rows; with the check it stops at once with "scrolling stopped at position 14, the last is 19".

The null guard on the adapter, which only the first wait has now, moves into the helper and so covers the second as well. A missing adapter there would be waited on and reported instead of surfacing as a NullPointerException from the condition. The expected counts of 20 and 23 stay as strict as they are, and so do the two comparisons on the row texts.

@@ -8,6 +8,7 @@
 package com.alvonor.main.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,20 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Waits until the list holds the expected number of rows. A failed wait names the step and the
+     * rows found, and keeps the first failure as its cause.
+     */
+    private static void waitForRows(FlowView list, int expected, String step) {
+        try {
+            Backend.waitFor(() -> rowsOf(list) != null && rowsOf(list).getCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            ListAdapter rows = rowsOf(list);
+            String found = rows == null ? "no adapter" : String.valueOf(rows.getCount());
+            throw new AssertionError(step + ": expected " + expected + " rows but found " + found, e);
+        }
+    }
+
     private static String describe(FlowView list, int row) {
         return ((TextView) rowsOf(list).getView(row, null, list).findViewById(R.id.fragment_buy_listview_item_describe)).getText().toString();
     }
@@ -100,16 +115,22 @@
         edit.setText(tag);
         activity.findViewById(R.id.activity_search_hand_button).performClick();
         // The first page holds exactly 20 of the 23 matches.
-        Backend.waitFor(() -> rowsOf(list) != null && rowsOf(list).getCount() == 20);
+        waitForRows(list, 20, "first page");
 
         // Scrolling stops once the last row is visible, and the 50-step cap ends the loop if it
         // never is.
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight());
         }
+        // A list that stops short would otherwise only show up as a missing second page.
+        int lastVisible = list.getLastVisiblePosition();
+        int lastPosition = list.getCount() - 1;
+        assertTrue(
+                "scrolling stopped at position " + lastVisible + ", the last is " + lastPosition,
+                lastVisible >= lastPosition);
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Reaching the idle state at the bottom fetches the next page, so 20 + 3 = 23 rows.
-        Backend.waitFor(() -> rowsOf(list).getCount() == 23);
+        waitForRows(list, 23, "second page");
         // The row order is newest first, so row 0 holds post 22 and row 22 holds post 0.
         assertEquals(tag + " 22", describe(list, 0));
         assertEquals(tag + " 0", describe(list, 22));
